The connectivity check gives different answers for the same network depending on the Android version. On API 23 to 28 it trusts NetworkInfo's connected flag, so a captive-portal or not-yet-validated Wi-Fi counts as online, even though the platform can already tell otherwise there. On API 29 and above it counts a suspended network as online as long as INTERNET and VALIDATED are present, while the older path calls the same state offline. Callers use this answer to decide whether to attempt network work, so it should reflect real usability wherever the platform can report it.

Today `isNetworkConnected` has two paths, split at `Build.VERSION.SDK_INT >= 29`. At 29 and above it takes the active network's `NetworkCapabilities` and returns true only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. Below 29 it returns `networkInfo.isConnected()` from `getActiveNetworkInfo()`. The comments describe VALIDATED as the system confirming that the connection actually reaches the internet. That is clearly the meaning the method wants.

The first problem is where the split sits. Everything the capability path uses exists from API 23: `getSystemService(Class)`, `getActiveNetwork()`, `getNetworkCapabilities()` and `NET_CAPABILITY_VALIDATED`. Nothing in that branch needs 29. Deprecation of `NetworkInfo` in 29 probably explains the number, but the effect is that devices on 23 to 28 fall back to a flag that knows nothing about validation. Take an API 26 phone on a hotel Wi-Fi behind a captive portal. Today `getActiveNetworkInfo()` reports connected and the method returns true. With the split at 23, the capabilities lack VALIDATED and the method returns false, which is what the same network already gives on API 30.

The second problem runs the other way. `NetworkInfo.isConnected()` is true only in the CONNECTED state, so a SUSPENDED network counts as offline on the old path. Mobile data held during a call on some radios is one example. The capability path never looks at suspension. A suspended network keeps INTERNET and VALIDATED, so on an API 30 device in that state the method returns true today. The platform reports this through `NET_CAPABILITY_NOT_SUSPENDED`, which exists from API 28. Once INTERNET and VALIDATED are confirmed on API 28 or above, the method should also require that capability. With it, the same API 30 device returns false.

I considered dropping the version split and always using the capability path. The pre-23 devices have nothing else to ask, though, so the `NetworkInfo` fallback has to stay. I also considered folding NOT_SUSPENDED into the nested ifs. That would force the nesting to carry a version check in the middle. A separate check after the existing block is clearer: it lowers `capabilityValidated` back to false only when the level is at least 28 and the capability is missing. The existing INTERNET-then-VALIDATED logic stays exactly as it is.

One edge case I accept is API 23 to 27. There the capability path cannot see suspension at all. A suspended but validated network on those levels moves from offline (old path, `isConnected()` false) to online. I judge that rarer and less harmful than treating every captive portal as online. A call made during a brief suspension fails and retries, while a captive portal can swallow requests indefinitely. The comment next to the new check states the API 28 floor, so the gap is not hidden.

The behavior at null stays the same. A null context still returns false first. A null `ConnectivityManager` from the class lookup still returns false. A null active network still yields null capabilities and returns false, and that null check sits before any capability query, so the new check never sees null. The service handle fetched through `getApplicationContext()` is still fetched up front and used only on the older path. Its comment has to move from "pre-29"/"API 29+" to "pre-23"/"API 23+". So does the comment before the `NetworkInfo` fallback and the file header, which currently describes the 29 split and says nothing about suspension. The fallback logic itself does not change.

Callers keep the same signature and the same boolean contract. The only difference they notice is the verdict in the two situations above. The helpers in the buttonmaster UI and item code probably skip or short-circuit network work on false, which is the intent.

A test should pin down several cases. On API 26, capabilities with INTERNET but no VALIDATED return false. On API 30, capabilities with INTERNET and VALIDATED but without NOT_SUSPENDED return false, and adding NOT_SUSPENDED returns true. On API 27, INTERNET and VALIDATED alone return true, showing the suspension check is skipped below 28. On API 22, the result still follows `isConnected()`. It is also worth checking that a null active network on API 23 still returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the device has a usable network right now. On API 29 and above it reads the
- * active network's capabilities and needs both INTERNET and VALIDATED. Below that it falls back to
- * the connected flag of NetworkInfo. A null context, a missing service on the newer path, no
- * capabilities or no active network info all count as offline.
+ * Reports whether the device has a usable network right now. On API 23 and above it reads the
+ * active network's capabilities and needs both INTERNET and VALIDATED, and on API 28 and above
+ * also NOT_SUSPENDED, so a network whose traffic is on hold counts as offline just as it does on
+ * the older path. Below API 23 it falls back to the connected flag of NetworkInfo. A null
+ * context, a missing service on the newer path, no capabilities or no active network info all
+ * count as offline.
  */
 package unnamed;
 
@@ -28,12 +30,15 @@
             return false;
         }
 
-        // This service handle is used only on the pre-29 path. The API 29+ branch looks the
+        // This service handle is used only on the pre-23 path. The API 23+ branch looks the
         // service up again by class.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= 29) {
+        // The capability check needs getActiveNetwork, getSystemService by class and
+        // NET_CAPABILITY_VALIDATED, all of which exist from API 23. Gating it any later lets
+        // API 23 to 28 devices report a captive portal or an unvalidated network as online.
+        if (Build.VERSION.SDK_INT >= 23) {
             ConnectivityManager connectivityManager2 = context.getSystemService(ConnectivityManager.class);
             if (connectivityManager2 == null) {
                 return false;
@@ -59,11 +64,20 @@
                     capabilityValidated = true;
                 }
             }
+
+            // A suspended network keeps INTERNET and VALIDATED while its traffic is on hold, for
+            // example mobile data during a call on some radios. NetworkInfo.isConnected() is false
+            // in that state, so without this check the newer path would call such a network online.
+            // NOT_SUSPENDED exists only from API 28; below that the capability is not reported.
+            if (capabilityValidated && Build.VERSION.SDK_INT >= 28
+                    && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                capabilityValidated = false;
+            }
             return capabilityValidated;
         }
         
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Below API 29, the device counts as connected only when active network info exists and
+        // Below API 23, the device counts as connected only when active network info exists and
         // reports isConnected.
         if (networkInfo == null || !networkInfo.isConnected()) {
             return false;
